TikTok content is only half supported. A TikTok embed is classed as TikTok but never gets a content id. A TikTok video link is not recognised at all: it comes back with no platform and no id, and links stay inside the view. Both inputs should report the TikTok platform and the numeric video id, the same way Instagram, YouTube and Vimeo already do.

In `analyzeEmbed`, the branch that matches `class="tiktok-embed"` sets `platform` to `WebPlatform.TIKTOK` and `baseUrl` to `BASE_URL_TIKTOK` and stops there. `id` was cleared to null at the top of the method, so it stays null. In `analyzeUrl` the host checks cover Instagram, the YouTube hosts, Facebook, fb.watch and vimeo.com, and everything else goes to the final `else`. That branch sets `isLinksOpenedInBrowser` to false and nulls `platform` and `id`. A TikTok video link therefore looks exactly like an unknown page. The embed view passes `getWebPlatform()` and `getId()` on to its callers, so TikTok content reaches them without a usable identity.

For the embed I can use the blockquote itself. It normally carries the id in a `data-video-id` attribute, so I match that with `extractId(data, ...)`, the same way the Instagram branch reads its permalink. Some snippets may only give the id inside the `cite` link, so when the first match is empty I fall back to the digits after `/video/` in that attribute. When neither matches, the id stays an empty string. That matches what Instagram does with a missing permalink, rather than introducing a third state. For URLs I add a branch before the final `else`. It matches the path alone against `/@user/video/<digits>`, the same way the Facebook and Vimeo branches use `path`, so share query parameters such as `lang` or `is_from_webapp` cannot affect the id. I take the host from the existing `BASE_URL_TIKTOK` constant instead of repeating it. Like the other branches, it requires the exact `www` host. `baseUrl` is not touched in `analyzeUrl`, which keeps its documented rule.

Take a link such as `/@someone/video/7301234567890?lang=en` on the TikTok host. Today it gives platform null, id null and `isLinksOpenedInBrowser` false. With the new branch it gives platform "tiktok", id "7301234567890", and links opening in the browser, because the flag was set to true before the host checks. An embed containing `data-video-id="7301234567890"` currently reports id null. It will report "7301234567890", while its platform, base URL and embed code stay as they are.

Some edge cases. A TikTok profile page such as `/@someone` falls into the new branch with an empty id and still counts as TikTok. That seems right, because the host is known. Short share links on other TikTok hosts still fall to the default branch, because their code is not the video id. The branch order in `analyzeEmbed` is unchanged, so a TikTok embed that also mentions twitch.tv is still classed by its class attribute first.

Tests should pin down several cases. A video URL with and without a query string should give the numeric id. A TikTok profile URL should give an empty id with platform tiktok. An embed should be read via `data-video-id`, and an embed with only `cite` should use the fallback. An embed with neither should give an empty id. A non-TikTok URL must still clear platform and id and keep links in the view.

@@ -179,6 +179,13 @@
         } else if (data.contains("class=\"tiktok-embed\"")) {
             platform = WebPlatform.TIKTOK;
             baseUrl = BASE_URL_TIKTOK;
+            // The embed blockquote normally carries the numeric video id in data-video-id; when it
+            // does not, fall back to the digits after /video/ in the cite link. If neither matches
+            // the id is empty, as for an Instagram embed without a permalink.
+            id = extractId(data, "data-video-id=\"([0-9]+)\"");
+            if (CTextUtils.isEmpty(id)) {
+                id = extractId(data, "cite=\"[^\"]*\\/video\\/([0-9]+)");
+            }
         } else if (data.contains("twitch.tv")) {
             platform = WebPlatform.TWITCH;
             baseUrl = BASE_URL_TWITCH;
@@ -256,6 +263,12 @@
                 // /123/ gives an empty string.
                 id = extractId(path, "\\/([0-9]+)$");
             }
+            else if(Uri.parse(BASE_URL_TIKTOK).getHost().equals(uri.getHost())) {
+                platform = WebPlatform.TIKTOK;
+                // For video links in the form of /@user/video/<id>. Matched against the path alone,
+                // so share query params are ignored; other TikTok pages give an empty id.
+                id = extractId(path, "\\/@[^\\/]+\\/video\\/([0-9]+)");
+            }
             else {
                 // Unknown hosts clear platform and id and keep links inside the view; uri stays
                 // set to the parsed value.
